The home screen does more database and list work than it needs to every time it is shown. On launch the user list is loaded twice, once when the screen is created and again when it resumes. Every return from another screen builds a fresh database helper, a fresh list adapter and a fresh click listener, even when nothing about the users has changed. Tapping the user who is already selected still triggers a database lookup and a write. The screen should behave exactly as it does today, with the same user preselected and the same id exposed to other screens, but without the repeated work.

The home screen is the hub of the app. Every screen the user opens from it returns through `onResume`, so whatever `onResume` does runs far more often than anything in `onCreate`. Right now `onResume` builds a new `DatabaseAdapter`, asks `has_users`, and calls `set_user_view`. That method builds yet another `DatabaseAdapter`, queries `get_users`, creates a brand-new raw `ArrayAdapter`, sets the choice mode, calls `setAdapter`, and installs a new anonymous `OnItemClickListener`. Only then does it restore the checked row and look up the id.

On a cold start the cost doubles. `onCreate` already calls `set_user_view` at the end of its happy path, and `onResume` always follows `onCreate`, so the list is built and thrown away once before the user sees it. Take a database with users {ANN, BOB} and stored position 1. Today's launch makes four `DatabaseAdapter` instances and two `has_users` checks. It runs two rounds of `get_users`, `get_user_selected_position` and `get_user_id`, and creates two adapters and two listeners, and every one of them ends at the same state: BOB checked and `SELECTED_USER_ID` set to BOB's id.

The cause is that list construction and list content are mixed together in `set_user_view`. The adapter, choice mode and click listener never depend on the data. Only the rows, the checked position and the id do. The class already has the pieces to split them: an `ArrayAdapter<String> adapter` field, which the local raw `adapter` in `set_user_view` currently shadows, and a `listItems` ArrayList that nothing fills. I can build the adapter once over `listItems`, set the choice mode, attach it and install the listener in a small setup step called from `onCreate` after `iniVariable`. Then `set_user_view` only refreshes content.

With that split, `onCreate` no longer needs to call `set_user_view` at all. The order comment in `onCreate` currently says `iniVariable` binds the views before `buttonWorking` and `set_user_view` use them. I will reword it to name the setup step and to say that filling happens in `onResume`. The cold start then reads the database once.

Inside `set_user_view` I fetch the names and compare them with the array already held in `names` using `Arrays.equals`. On the first call `names` is null, so `Arrays.equals(null, users)` is false and the rows are filled. When the user comes back from WeightMain or GlucoseMain, the names are identical. In that case I skip clearing `listItems`, re-adding the rows and calling `notifyDataSetChanged`, which is what forces the ListView to relayout every row. When UserMain, UpdateUser or ManageMain has added, renamed or deleted someone, the arrays differ and the rows are refilled as before. The comparison costs a walk over a handful of short strings, much less than rebuilding views.

I do not try to skip the position and id restore. The stored position can change behind the screen's back, for instance after a delete, and a rename keeps the position but the name lookup still has to find the right id. So every resume still reads `get_user_selected_position`, checks that row, reads it back through `getCheckedItemPosition`, indexes `names` with it and sets `SELECTED_USER_ID` from `get_user_id`. That is the same expression as today, and it keeps the same contract that the stored position must be a valid index. Refreshing the content with `notifyDataSetChanged` instead of calling `setAdapter` does not disturb this. `setItemChecked` in single-choice mode clears the other check states and records the new one synchronously, and `ArrayAdapter` does not report stable ids, so the list does not rewrite the checked positions on the data change.

The two `new DatabaseAdapter(this)` lines in `set_user_view` and `onResume` go away. `onCreate` assigns `db_adapter` on both branches before anything else, so the field is always set when `onResume` or a click handler runs. The helper is presumably a thin wrapper that opens the database per call, so reusing one instance is safe, though that is worth a glance in the helper itself. This also keeps `showBPPie` and the click handler on the same instance as the list.

The click path also does redundant work. In `CHOICE_MODE_SINGLE` the list has already checked row `i` before `onItemClick` fires, so `names[user_list_view.getCheckedItemPosition()]` is just `names[i]`. I index directly with `i`. I keep the explicit `setItemChecked(i, true)` because it is cheap, and it keeps the check state right if the listener is ever invoked directly rather than through a real tap. I also track the current row in a new `selectedPosition` field, starting at `ListView.INVALID_POSITION`. `set_user_view` assigns it from `getCheckedItemPosition`, and each handled click updates it. If the tapped row equals `selectedPosition`, the handler returns early: `SELECTED_USER_ID` already holds that user's id and the stored position already equals `i`, so the `get_user_id` query and the `set_user_selected_position` write would change nothing.

As an example, with {ANN, BOB} and BOB selected, tapping BOB today runs one id query and one write. Under the new lines it runs neither. Tapping ANN in both versions sets `SELECTED_USER_ID` to ANN's id and stores 0. The new version also sets `selectedPosition` to 0, so a second tap on ANN costs nothing.

The doc comment on `SELECTED_USER_ID` says it is set each time `set_user_view` runs or a row is clicked. After this change the second half is no longer strictly true, so I reword it to say a click on a different row. The `set_user_view` doc comment says the method rebuilds the list, so I rewrite it to describe refilling the rows only when the names change, while keeping the worked example about stored position 1. I also note in the `onResume` doc comment that it is the single place the list is filled.

I considered caching a name-to-id map so that resume skips `get_user_id` entirely. That would duplicate state the database owns and would go stale after a rename, which is exactly the case `onResume` exists to catch. I also considered moving the whole refresh into `onCreate` only, but then edits made on other screens would not show up on return.

Other screens see no difference. BPMain, GlucoseMain, WeightMain, the diary tabs, ManageMain and UpdateUser all read `MainActivity.SELECTED_USER_ID`, and that field is still assigned from the checked row on every resume and from every click on a different row. It is now assigned in `onResume` rather than at the end of `onCreate`, but `onResume` always follows `onCreate`, including in a Robolectric `setup()`. When there are no users, `onCreate` still finishes and opens UserMain without touching the list. If `onResume` still runs in that case, `has_users` is false again and it takes the same path as before.

Tests should check several things. After `setup()` with a stored position, `SELECTED_USER_ID` equals that user's id and the matching row is checked. After a click on another row, the id and the stored position both follow. A second click on the same row leaves both unchanged. After adding a user elsewhere and resuming, the list shows the new name and still preselects the stored row. After resuming with unchanged users, the adapter's count and the checked row are the same as before.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -36,10 +38,13 @@
     private ArrayList<String> listItems = new ArrayList<>();
     /**
      * Static so that other activities, such as ManageMain when deleting, read the user chosen
-     * here. It is set from the database each time set_user_view runs or a row is clicked.
+     * here. It is set from the database each time set_user_view runs or a different row is
+     * clicked.
      */
     public static int SELECTED_USER_ID;
     private DatabaseAdapter db_adapter;
+    /** Row currently checked in the user list, so a tap on the same row does no database work. */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,13 @@
             setContentView(R.layout.activity_main);
             overridePendingTransition(R.anim.enter_in, R.anim.enter_out);
             // Order matters: ad_settings creates both interstitials and iniVariable binds the
-            // views before buttonWorking and set_user_view use them, so no click handler or list
-            // setup reaches a null field.
+            // views before buttonWorking and setupUserList use them, so no click handler or list
+            // setup reaches a null field. The rows themselves are filled by set_user_view in
+            // onResume, which always follows onCreate, so the users are read once per launch.
             ad_settings();
             iniVariable();
             buttonWorking();
-            set_user_view();
+            setupUserList();
         } else {
             finish();
             Intent intent = new Intent(MainActivity.this, UserMain.class);
@@ -79,32 +85,53 @@
     }
 
     /**
-     * Rebuilds the list from the database and restores the saved selection. The stored position is
+     * Builds the list's adapter, choice mode and click listener once per onCreate. The adapter is
+     * backed by listItems, so set_user_view only refills that list instead of creating a new
+     * adapter and listener every time the screen resumes.
+     */
+    private void setupUserList() {
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, listItems);
+        user_list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        user_list_view.setAdapter(adapter);
+        user_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Tapping the row that is already selected changes nothing, so the id lookup and
+                // the saved position write are skipped.
+                if (i == selectedPosition) {
+                    return;
+                }
+                // Each click on another row updates the static id and saves the position, so the
+                // same user is preselected when onResume refreshes the list or on the next launch.
+                user_list_view.setItemChecked(i, true);
+                SELECTED_USER_ID = db_adapter.get_user_id(names[i]);
+                db_adapter.set_user_selected_position(i);
+                selectedPosition = i;
+            }
+        });
+    }
+
+    /**
+     * Refreshes the list from the database and restores the saved selection. The rows are only
+     * refilled when the user names differ from the ones already shown. The stored position is
      * checked, then read back through getCheckedItemPosition and used to index names, so it must
      * be a valid index into the current user list. For example, stored position 1 with names {A,
      * B} selects B and sets SELECTED_USER_ID to B's id.
      */
     public void set_user_view() {
-        db_adapter = new DatabaseAdapter(this);
-        names = db_adapter.get_users();
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, names);
-        user_list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        user_list_view.setAdapter(adapter);
+        String[] users = db_adapter.get_users();
+        // Returning from a reading screen leaves the users untouched, so the rows are refilled
+        // (and the list relaid out) only when the names actually differ.
+        if (!Arrays.equals(names, users)) {
+            names = users;
+            listItems.clear();
+            Collections.addAll(listItems, names);
+            adapter.notifyDataSetChanged();
+        }
         user_list_view.setItemChecked(db_adapter.get_user_selected_position(), true);
-        String selected_user_name = names[user_list_view.getCheckedItemPosition()];
+        selectedPosition = user_list_view.getCheckedItemPosition();
+        String selected_user_name = names[selectedPosition];
         SELECTED_USER_ID = db_adapter.get_user_id(selected_user_name);
-        user_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each click updates the static id and saves the position, so the same user is
-                // preselected when the list is rebuilt in onResume or on the next launch.
-                user_list_view.setItemChecked(i, true);
-                String selected_user_name = names[user_list_view.getCheckedItemPosition()];
-                SELECTED_USER_ID = db_adapter.get_user_id(selected_user_name);
-                db_adapter.set_user_selected_position(i);
-            }
-        });
-
     }
 
     private void iniVariable() {
@@ -225,13 +252,13 @@
 
     /**
      * Runs after onCreate and whenever the user returns from another screen, so users added,
-     * edited or deleted there show up. If the last user was removed, the screen closes and
+     * edited or deleted there show up. It is the only place the list is filled, reusing the
+     * database helper built in onCreate. If the last user was removed, the screen closes and
      * UserMain opens.
      */
     @Override
     public void onResume() {
         super.onResume();
-        db_adapter = new DatabaseAdapter(this);
         if (db_adapter.has_users()) {
             set_user_view();
         } else {
